The two helper calls that return response text, the GET and the form-post taking a parameter map, always decode the body bytes with the JVM's platform default charset. A caller cannot say which encoding the server actually uses. When the server sends UTF-8 and the device or JVM defaults to something else, Chinese text comes back garbled. We want callers to be able to name the charset for these two calls. A missing choice should mean the platform default, and every existing call should keep behaving exactly as it does now.

Two methods in this helper turn response bytes into a String themselves: doHttpGet and the doHttpPost overload that takes a url and a Map<String, Object>. Both fetch a byte array from sPool, through get for the GET and post for the form-post. Then both run the same small block: if the bytes are non-null they build new String(bytes), otherwise the response stays null. new String(byte[]) decodes with the platform default charset, and there is no way for a caller to influence that. Every other text-producing path goes through sPool.doHttpRequest, so its decoding probably happens inside the pool and is out of reach from here. The gap is specific to these two methods.

The concrete risk is mismatched encodings. Take a body holding "价格" in UTF-8, which is the six bytes E4 BB B7 E6 A0 BC. On a runtime whose default is UTF-8, new String(bytes) gives back "价格". On a runtime whose default is ISO-8859-1, the same call maps each byte to one Latin-1 character and yields six unrelated characters. Callers have nothing to do about it except re-encode the broken string, which loses information for some charsets. The server decides the encoding, so the caller who knows it should be able to say so.

I want an explicit charset option on exactly those two calls. I add a three-argument doHttpGet(url, reqParams, charset) and a doHttpPost(url, reqParams, charset), both taking a java.nio.charset.Charset. I prefer a Charset to a charset name String for three reasons. It avoids the checked UnsupportedEncodingException that new String(bytes, String) throws. The compiler catches typos in the name. And it keeps overload resolution clean, because doHttpPost already has (String, String, Class), (String, String, Type) and (String, Map, Class) variants. A (String, Map, String) overload would sit uncomfortably close to these. A (String, Map, Charset) overload is only picked when a real Charset is passed. All the existing calls pass a Class literal as the third argument, such as Brands.class or CommitOrderResult.class, so they still resolve to the Class overload and get the same objects back.

The existing two-argument methods stay, with their names and signatures unchanged, since many screens call doHttpPost(url, map, ...) and any of them may use the text variant. They become thin delegations that pass Charset.defaultCharset(). That is exactly the charset new String(byte[]) uses, so today's callers get identical strings. I pass Charset.defaultCharset() rather than null on purpose. A bare null third argument to doHttpPost with a Map would be ambiguous between the Class<T> and the Charset overloads and would not compile. Naming the default charset sidesteps that and documents the intent.

The decoding block appears twice, with the same null check and the same redundant else branch. Now it would also need the charset. Rather than copy the charset handling into both, I pull it into one private static decode(byte[], Charset) at the end of the class. It returns null for null bytes, uses the platform default when the charset is null, and otherwise calls new String(bytes, charset). Both methods then set response = decode(bytes, charset) inside their existing try blocks. The pool creation, the httpClient check and the printStackTrace handling in those methods stay as they are.

Null needs a clear meaning because a caller might compute the charset and end up with nothing. I make a null charset fall back to the platform default instead of throwing NullPointerException, which new String(bytes, (Charset) null) would do. That exception would be caught by the surrounding catch and silently turn a good response into null. The fallback keeps "no preference" identical to the old behaviour. I document that in the Javadoc of both new overloads.

The class contract otherwise holds. The body is still returned whatever the status code, because nothing about status handling changes. When the pool yields no bytes the result is still null, through decode's first check. When the pool has been shut down, httpClient is null, the try block is skipped and null comes back as before. The existing Javadoc on doHttpGet still says it decodes with the platform default charset. That remains true of the two-argument form, so it stays accurate. The new overload's comment explains the difference instead.

I leave HttpPost and the typed doHttpRequest paths alone. They hand decoding to HttpConnectionPool, and widening that is a separate change to another class. doHttpReq already returns raw bytes, which is the escape hatch for callers who want to decode entirely on their own.

A test should check three cases against a stub server returning the six UTF-8 bytes above. The new GET and form-post overloads given the UTF-8 charset should return "价格" regardless of the JVM default. Passing null should produce the same string as the two-argument call. And the two-argument calls should still equal new String(bytes) for the same body. The test should also confirm that doHttpPost(url, map, SomeType.class) still resolves to the typed overload, so the new method does not capture existing calls.

The result is one import for Charset, two new public overloads with their delegating old forms, and one shared decode helper. That is small enough to review at a glance and touches nothing the callers depend on.

@@ -8,6 +8,7 @@
 package zju.cst.nnkou.http;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpHelper {
@@ -33,6 +34,14 @@
      * default charset; the body is returned whatever the status code.
      */
     public String doHttpGet(String url, Map<String, Object> reqParams) {
+        return doHttpGet(url, reqParams, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as doHttpGet(url, reqParams) but decodes the body bytes with charset; a null charset
+     * falls back to the platform default.
+     */
+    public String doHttpGet(String url, Map<String, Object> reqParams, Charset charset) {
 
         String response = null;
         if (sPool == null) {
@@ -51,12 +60,7 @@
                 byte[] bytes = sPool.get(HttpConnectionPool.getUrlWithParams(url,
                         reqParams));
 
-                if (bytes != null) {
-                    response = new String(bytes);
-
-                } else {
-                    response = null;
-                }
+                response = decode(bytes, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +74,14 @@
      * returns no bytes.
      */
     public String doHttpPost(String url, Map<String, Object> reqParams) {
+        return doHttpPost(url, reqParams, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as doHttpPost(url, reqParams) but decodes the body bytes with charset; a null charset
+     * falls back to the platform default.
+     */
+    public String doHttpPost(String url, Map<String, Object> reqParams, Charset charset) {
 
         String response = null;
 
@@ -85,12 +97,7 @@
             try {
                 byte[] bytes = sPool.post(url, reqParams);
 
-                if (bytes != null) {
-                    response = new String(bytes);
-
-                } else {
-                    response = null;
-                }
+                response = decode(bytes, charset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -262,4 +269,18 @@
         return response;
     }
 
+    /**
+     * Turns body bytes into text with charset, or with the platform default charset when charset
+     * is null; null bytes give null.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
 }
